The tests prove that the format menu item enlarges the lesson text and stores the large-text choice, but they stop there. Nothing shows that a lesson opened afterwards, from the Greetings list or straight from an intent, starts at the stored large size. Nothing shows that a second tap brings the text back to normal and clears the stored choice. Nothing shows that the text-size toggle leaves the favorite and read flags alone. Please cover the whole large-text option across screens, so that a regression in reading or clearing the preference is caught.

The menu test picks `R.id.action_format` once. It then checks two things: the content view reports 20 pixels, and `new FontPreferences(context()).isLargeText()` is true. That covers writing the choice. It does not cover the two behaviours users actually rely on. The choice has to be honoured by the next lesson they open, and it has to be undone by tapping the item again. The file header already says that state outliving a screen, including the large-text setting, is checked here. For the text size, only the stored flag is checked, never its effect on a later screen.

The stored flag being true proves little if the next `ContentActivity` ignores it. A regression where the activity applies the size only in its menu handler would still pass today: it would keep the preference write and drop the read in `onCreate`. The reverse regression would also pass. That is the one where a second tap enlarges again, or shrinks the view without clearing the preference. The format item is probably a toggle, like favorite and read. The test should state that rather than leave it open.

I want one new test that walks the whole cycle. It opens row 1 from the list and picks format, and 20 pixels is expected as today. Then it opens another lesson through the list (row 2) and one directly with `postIntent(1, "")`. Each should start at 20 pixels with no tap. Using both ways in matters. The list path goes through `PostsActivity` and `follow`, the direct path through `open`. A lesson's size should depend only on the preference, not on how the activity was launched.

The second half picks format again on the directly opened lesson. It expects 14 pixels and `isLargeText()` false. Then it opens lesson 4 and expects 14 pixels there too. That last step proves the cleared preference is what later screens read, and not just a view-local change. It also uses a lesson not seen in the earlier steps, with its remote image. This shows the size does not depend on which lesson carries the toggle.

Worked through with values: today, after one pick in row 1, the test ends knowing 20f and true. With the new test, the same start leads on to row 2 at 20f and lesson 1 at 20f. After the second pick, lesson 1 is at 14f with the preference false, and lesson 4 is at 14f. If the activity failed to read the preference, the row 2 check would fail at 14 instead of 20. If the second tap did not clear it, lesson 4 would show 20 and fail.

I also want to show that the format toggle is independent of the flags. The menu test writes favorite and read together with format, so it cannot tell which pick set which column. In the new test I never pick favorite or read. Asserting that `database.getPostById(1).getFavorite()` and `getRead()` are still 0 after two format taps pins down that the size option writes only to `FontPreferences`. Robolectric gives each test a fresh application, so the flags start at 0 here. `togglesSurviveAReopenAndTurnBackOff` already ends with both at 0, which agrees with that starting point.

The size is read through the same expression in several places: `((TextView) lesson.findViewById(R.id.tvContent)).getTextSize()`. The new test reads it five times. I add a small private helper, `contentTextSize`, next to `openFromList`, and use it in the two existing size checks as well. The values compared stay exactly as they are, 14f and 20f with a zero delta. I keep it static, since it needs no test state. I leave it out of `Screens`, because it is specific to this activity's layout.

The existing tests get two sharpening checks for the starting point. `showsTheLessonWithItsFallbacksNoteAndTextSize` has a comment saying large text is first off, but never asserts it. I add `assertFalse(new FontPreferences(context()).isLargeText())` before its 14f check, so the comment is backed by a check. In the menu test I assert 14f just before picking format. Then the 20f afterwards is clearly a change made by the tap and not a size that was already there.

Some edge cases need thought. The activities from earlier steps are still alive when later ones open. The second tap happens on the directly opened lesson, not on the first row-1 lesson, so the test does not depend on the first activity's view being updated. It depends only on the preference and on the tapped activity. I also avoid video lessons. Row 3 hides the format item, as the menu test already shows, so picking it there would not be a fair toggle. Lessons 1, 2 and 4 all have text content.

I considered extending `togglesSurviveAReopenAndTurnBackOff` instead of writing a new test. It has the same shape: set, reopen, toggle off. But mixing format into it would bring back the problem of not knowing which pick wrote what. It would also make its toast check depend on the order of three picks. A separate test keeps each failure message pointing at one option.

The header comment changes slightly. It now says the large-text setting is also checked through the size of the next lesson opened, since that is new behaviour under test. The other comments stay true. The "14 here and 20 after the format toggle" comment still describes the values, which remain literals in the assertions.

Nothing outside this file changes. The new test calls only `contentTextSize` and what the file already uses: `openFromList`, `open`, `postIntent`, `pick`, `context()`, `database` and `FontPreferences`. No new imports are needed. No existing assertion is dropped or loosened. The two rewritten size checks compare the same values through the helper.

@@ -4,7 +4,8 @@
  * the text views, the audio player, the video fragment, the options menu, back navigation or the
  * banner. prepare() gets the helper from database() before every test and fixes the media
  * duration, so the timer texts are predictable. State that outlives a screen, such as the flags
- * and the large-text setting, is checked through the database and FontPreferences.
+ * and the large-text setting, is checked through the database and FontPreferences, and for the
+ * text size also through the size the next lesson opens with.
  */
 package com.galretra.tadrissfrench.taalom_dati_faransaoui;
 
@@ -58,6 +59,11 @@
         PostsActivity greetings = openCategory(0);
         row(greetings, row).performClick();
         return follow(greetings, ContentActivity.class);
+    }
+
+    /** The size of the lesson's content text in pixels, as getTextSize reports it. */
+    private static float contentTextSize(ContentActivity lesson) {
+        return ((TextView) lesson.findViewById(R.id.tvContent)).getTextSize();
     }
 
     @Test
@@ -72,7 +78,8 @@
         assertEquals("Say à bientôt to friends.", text(screen, R.id.tvNote));
         // getTextSize returns pixels. 14 here and 20 after the format toggle are the sizes at the
         // density the host runs with, with large text first off.
-        assertEquals(14f, ((TextView) lesson.findViewById(R.id.tvContent)).getTextSize(), 0f);
+        assertFalse(new FontPreferences(context()).isLargeText());
+        assertEquals(14f, contentTextSize(lesson), 0f);
         // This lesson has no image, so the image view is gone rather than left empty.
         assertEquals(View.GONE, visibility(screen, R.id.ivPostImage));
 
@@ -152,10 +159,11 @@
         pick(lesson, R.id.action_read);
         assertEquals(lesson.getString(R.string.post_is_read), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_check_box_black_24dp, resourceOf(menuItem(lesson, R.id.action_read).getIcon()));
+        assertEquals(14f, contentTextSize(lesson), 0f);
         pick(lesson, R.id.action_format);
         // The format item switches to large text and stores the choice in FontPreferences, which
         // the next assertion reads.
-        assertEquals(20f, ((TextView) lesson.findViewById(R.id.tvContent)).getTextSize(), 0f);
+        assertEquals(20f, contentTextSize(lesson), 0f);
         assertTrue(new FontPreferences(context()).isLargeText());
         // Fresh rows from the database show that both flags were written there, not only to the
         // activity's Post.
@@ -181,6 +189,30 @@
         pick(again, R.id.action_read);
         assertEquals(again.getString(R.string.post_is_not_read), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_outline_24dp, resourceOf(menuItem(again, R.id.action_favorite).getIcon()));
+        assertEquals(0, database.getPostById(1).getFavorite());
+        assertEquals(0, database.getPostById(1).getRead());
+    }
+
+    @Test
+    public void largeTextCarriesToTheNextLessonAndTurnsBackOff() {
+        ContentActivity lesson = openFromList(1);
+        pick(lesson, R.id.action_format);
+        assertEquals(20f, contentTextSize(lesson), 0f);
+
+        // Lessons opened afterwards, from the list or straight from an intent, start in large
+        // text with no tap, because they read the stored choice.
+        assertEquals(20f, contentTextSize(openFromList(2)), 0f);
+        ContentActivity again = open(ContentActivity.class, postIntent(1, ""));
+        assertEquals(20f, contentTextSize(again), 0f);
+
+        // A second tap returns to the normal size and clears the stored choice, so the lesson
+        // opened after that is normal again.
+        pick(again, R.id.action_format);
+        assertEquals(14f, contentTextSize(again), 0f);
+        assertFalse(new FontPreferences(context()).isLargeText());
+        assertEquals(14f, contentTextSize(open(ContentActivity.class, postIntent(4, ""))), 0f);
+
+        // The text size is kept in FontPreferences only; the lesson's flags stay unset.
         assertEquals(0, database.getPostById(1).getFavorite());
         assertEquals(0, database.getPostById(1).getRead());
     }
